The leaderboard hologram only shows the current standings. When a refresh reorders players, nothing tells a viewer who climbed, who dropped or who has just entered, so the board looks static even when it is competitive. Each listed player whose rank changed recently should show how many places they moved and in which direction, and newcomers should be recognisable. The hint should stay up for about an hour and must not appear just because the server restarted. Players with equal values need a stable order. Apart from that order, the published leaderboard data stays as it is.

Each refresh builds the hologram's lines from scratch. It queries the profiles sorted by `key`, gives each document the loop index as its rank, and writes a line with the rank, the name and the value. Once `setLines` has run, nothing about that order is kept in the entry. The only field here that a refresh changes is `hologram`, so the next refresh cannot tell whether the player at `#1` was there before. To show movement, the entry has to remember where each player stood.

The simplest version keeps the ranks of the last refresh and compares them with the new ones. That is too short-lived, because a marker would appear on the refresh that notices the change and vanish on the next one. How often `refresh` runs is decided elsewhere, probably by a repeating task, so the visible time of a marker would depend on that interval. I want a marker to stay for a fixed time after the change, which means remembering when the rank last changed as well as what it was.

So for each player I keep three values in `RankState`: the index where the shown movement started, the current index, and the time of the last change. While changes keep coming within an hour of each other, the start stays fixed and the moves add up. A player who goes from `#5` to `#4` and then to `#3` shows a climb of two, and one who falls back to the starting rank shows nothing. After an hour without a change, the rank the player holds becomes the new start.

Another option is one snapshot of the whole board that is replaced every hour. It needs less state, but all markers would disappear together, and a climb made just before the replacement would show for only a moment. The state per player is small, since there is at most one record for each of the `limit` ranks, so I prefer tracking players individually.

The existing sort would undermine this feature. `Sorts.descending(key)` says nothing about documents with equal values, and MongoDB does not guarantee their relative order between two queries. Today that can swap two lines, but with markers the same swap would show one player climbing and another falling although nobody's value changed. I therefore add `_id` as an ascending second sort field. It is unique, so the order becomes fully determined. The order among tied players can differ from what comes back today, both on the hologram and in the published table, so the task asks for it openly.

Take a board where A has 120 and B has 110, and B reaches 125 before the next refresh. With the present lines the text for rank one changes from A with 120 to B with 125, rank two becomes A with 120, and there is no other sign that they swapped. With the new lines B has a start index of 1 and a current index of 0, so the line ends in a green up triangle and 1. A has the reverse and ends in a red down triangle and 1. If A takes the lead back half an hour later, both are at their start index again and both markers disappear.

A newcomer has no earlier index to subtract from, so the start index is nullable and null is formatted as `NEW`. Suppose C enters at `#3` and moves to `#2` ten minutes later. C still shows `NEW`, because the start stays null until an hour passes without a change, and that seems more useful than a climb of one from a rank nobody saw. A player who drops off the board is forgotten at the end of that refresh, and counts as new on return.

The first refresh after startup needs separate treatment. If a missing map were treated like an empty one, every player would be marked `NEW` after each restart. I keep null for the state before any completed refresh, and in that case each player starts at the current index with no marker. An empty map, by contrast, means that the board was tracked and had nobody on it, so players who appear after that really are new.

The null default has a second reason. The entries are held in the adapter config's `leaderboards` list, which is probably written to and read from disk. Some serializers create objects without running field initialisers, so a field initialised to an empty map could still be null at run time. `hologram` is already nullable and transient, and the new field follows the same pattern. It also means that no rank history ends up in the saved config. The constructor keeps its four parameters, so `LeaderBoardAddCommand` still creates entries as it does now.

The marker must stay out of the published data. The call to `leaderboard.put` stores `Pair(name, value)`, and whatever reads that table, probably the leaderboard menu, should not suddenly find colour codes and triangles in a name. I keep the marker in its own local variable and append it only to the hologram line. Ranks without a document keep their `???` line, because the marker starts as an empty string and is set only when a document exists.

No extra locking is needed. `refresh` is synchronized on the entry, and the new state is read and written only during a refresh. I build the new states in a local map and assign it after `setLines`. If the query or a name lookup throws, the old states stay in place, and the next successful refresh still compares with the last completed one.

For the triangles I use the escapes `\u25B2` and `\u25BC`, so the result does not depend on the encoding the source is compiled with. I read the time once per refresh, so all players on a board are judged against the same moment. Expiry is checked only when a refresh runs, so a marker can outlast the hour by up to one refresh interval, which is fine for a display hint.

A test should pin down the transitions: no marker on the first refresh, opposite markers of one after a swap, moves that add up within the hour, no marker after returning to the start, and `NEW` for a late entrant. It should also cover the boundary, where a refresh exactly one hour after the last change already clears the marker because the comparison is `>=`. Finally, two players with equal values should keep their order over repeated refreshes, and the published pair should contain only the plain name and value.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one leaderboard hologram from the profile collection, sorted descending on `key` and
  * capped at `limit`. Each found rank is also published to the adapter service's leaderboard table.
+ * A player whose rank changed recently gets a marker at the end of the hologram line; the marker is
+ * display only and is not part of the published data.
  */
 package cc.fenlador.engine.adapter.data.board
 
@@ -31,6 +33,25 @@
     private var hologram: Hologram? = null
 
     /**
+     * State of each player on the board as of the last completed refresh, or null before the first
+     * one. Nullable like `hologram`, because a serializer may create an entry without running its
+     * field initialisers.
+     */
+    @Transient
+    private var rankStates: Map<UUID, RankState>? = null
+
+    /**
+     * Where a player stands and where the shown movement started. `baseIndex` is null for a player
+     * who entered the board while it was already being tracked. Both indexes are 0-based.
+     */
+    private class RankState(val baseIndex: Int?, val index: Int, val changedAt: Long)
+
+    private companion object {
+        /** How long a marker stays up after the player's last rank change, in milliseconds. */
+        private const val MOVEMENT_DISPLAY_TIME = 60 * 60 * 1000L
+    }
+
+    /**
      * Synchronized so two concurrent refreshes of the same entry cannot each create a hologram or
      * interleave their line updates.
      */
@@ -61,7 +82,13 @@
             hologram!!.send()
         }
 
-        val objects = GameEngine.instance.api.profileHandler.collection.find().sort(Sorts.descending(key)).limit(limit).toList()
+        // Ties are broken by `_id`. The order of equal values is otherwise undefined, so tied
+        // players could swap ranks, and gain markers, without any change in their values.
+        val order = Sorts.orderBy(Sorts.descending(key), Sorts.ascending("_id"))
+        val objects = GameEngine.instance.api.profileHandler.collection.find().sort(order).limit(limit).toList()
+
+        val now = System.currentTimeMillis()
+        val states = HashMap<UUID, RankState>()
 
         // Loops over the full `limit` even when fewer documents come back. Missing ranks show
         // "???" with a value of 0 and are not published.
@@ -78,21 +105,72 @@
                 document?.getInteger(key)?.toString() ?: "0"
             }
             var name: String = ChatColor.WHITE.toString() + "???"
+            var movement = ""
 
             if (document != null) {
                 val uuid = UUID.fromString(document.getString("_id"))
                 name = UUIDUtils.name(uuid)
 
                 GameEngine.instance.adapterHandler.service.leaderboard.put(key, index, Pair(uuid, Pair(name, value)))
+
+                // Kept out of the published pair, so readers of the table still get the plain name.
+                val state = nextState(uuid, index, now)
+                states[uuid] = state
+                movement = getMovementFormat(state)
             }
 
             // TOP_COLORS is indexed by 1-based rank. Ranks without an entry fall back to gray.
             val color = AdapterHandler.TOP_COLORS[index + 1]
 
-            lines.add("${color ?: ChatColor.GRAY}#${index + 1}"  + " $name${ChatColor.GRAY}: ${ChatColor.WHITE}$value")
+            lines.add("${color ?: ChatColor.GRAY}#${index + 1}"  + " $name${ChatColor.GRAY}: ${ChatColor.WHITE}$value$movement")
         }
 
         hologram!!.setLines(lines)
+
+        // Replaced only by a completed refresh, so a failed one keeps the old ranks to compare with.
+        // Players who dropped off the board are forgotten here and count as new if they return.
+        rankStates = states
+    }
+
+    /**
+     * Works out the state of the player now at `index` from the state of the previous refresh.
+     * Changes that follow each other within MOVEMENT_DISPLAY_TIME add up: #5 to #4 to #3 is a climb
+     * of two. Once that time passes without a change, the rank held becomes the new start.
+     */
+    private fun nextState(uuid: UUID, index: Int, now: Long): RankState {
+        val previous = rankStates
+
+        // First refresh since startup: there is nothing to compare with, so nobody is marked.
+        if (previous == null) {
+            return RankState(index, index, now)
+        }
+
+        val last = previous[uuid] ?: return RankState(null, index, now)
+        val expired = now - last.changedAt >= MOVEMENT_DISPLAY_TIME
+
+        val baseIndex = if (expired) last.index else last.baseIndex
+        val changedAt = if (last.index != index) now else last.changedAt
+
+        return RankState(baseIndex, index, changedAt)
+    }
+
+    /**
+     * Formats the marker with a leading space, ready to be appended to a line. The result is empty
+     * for a player who stands where the movement started.
+     */
+    private fun getMovementFormat(state: RankState): String {
+        if (state.baseIndex == null) {
+            return " ${ChatColor.YELLOW}NEW"
+        }
+
+        // Index 0 is the top rank, so a smaller index than before is a climb.
+        val climbed = state.baseIndex - state.index
+
+        return when {
+            climbed > 0 -> " ${ChatColor.GREEN}\u25B2$climbed"
+            climbed < 0 -> " ${ChatColor.RED}\u25BC${-climbed}"
+            else -> ""
+        }
     }
 
     /**
